When someone picks several documents at once and two of them have the same display name, for example two files called receipt.pdf from different folders, only the content of the last one is attached, and it is attached twice. Every picked document should arrive with its own content, and same-named ones should be distinguishable by a number in the file name. Single documents and camera photos should keep their names.

copyUriToCache names the cache file after the display name alone, through File(context.cacheDir, File(name).name). The loop in the document launcher calls it once per picked URI and collects the paths in list, which then goes to onSendDocument in one call. Nothing in that loop considers that two URIs can have the same display name. Since the picker allows several documents at once, and names like receipt.pdf or scan.pdf are common, this can easily happen with travel documents.

Take two different documents that are both called receipt.pdf. Today both calls target receipt.pdf in the cache directory, so the second copy overwrites the first, and list holds the same path twice. onSendDocument therefore gets two entries with the content of the second document, and the first one is lost without any message. With the change, the first call still yields receipt.pdf. The second call finds that path already in list and yields receipt (1).pdf, and a third document of that name yields receipt (2).pdf.

I want the name to depend only on the copies made for the current selection, so copyUriToCache takes the paths already in use and the launcher passes it list. Checking whether a file exists in the cache directory would be simpler, but any leftover from an earlier pick would then force a number onto a document that is picked alone. A separate subdirectory per document would avoid the clash too, but two attachments would then have identical file names, and the user probably could not tell them apart. Picking the same name again in a later selection still overwrites the older cache file, as it does now; whether onSendDocument has finished with that older file by then still has to be checked.

The photo listener is Java code that calls copyUriToCache through Companion with only a context and a URI. A Kotlin default value alone would not give Java that two-argument method, so the function also needs @JvmOverloads. With an empty takenPaths the loop that looks for a free name never runs, so that call gets the same file name as before. The KDoc says that a second file with the same name overwrites the first, which is no longer true in every case, so it has to describe the new rule.

The number goes before the last dot so that the extension survives. A name without a dot, such as README, simply becomes README (1). The search has to repeat until the path is free, because a selection can already contain a document whose real name is receipt (1).pdf. If that one comes after two files called receipt.pdf, it becomes receipt (1) (1).pdf. A test should pin down two same-named URIs with different content giving two paths with the right bytes each, the name without an extension, the already numbered name, and the two-argument call keeping the plain name.

@@ -300,21 +300,42 @@
     }
 
     companion object {
+        // Returns the file called name in dir, or, while its path is in takenPaths, the next
+        // numbered variant: "receipt.pdf", "receipt (1).pdf", "receipt (2).pdf".
+        private fun freeCacheFile(dir: File, name: String, takenPaths: Collection<String>): File {
+            val base = name.substringBeforeLast('.')
+            // Holds the dot and the extension, or nothing when the name has no dot
+            val suffix = name.removePrefix(base)
+            var file = File(dir, name)
+            var number = 1
+            while (file.path in takenPaths) {
+                file = File(dir, "$base ($number)$suffix")
+                number++
+            }
+            return file
+        }
+
         /**
          * Reads the display name from the content provider, then copies the content into a cache
-         * file with that name. A second file with the same name overwrites the first. The chunk
+         * file with that name. If that path is in takenPaths, a number is put before the
+         * extension; a file that is not in takenPaths is overwritten. The chunk
          * size is clamped between 1 KB and 1 MB: available() of 500 gives max(min(500, 1048576),
          * 1024) = 1024, and 5 MB gives 1048576. query must return a non-null cursor with at least
          * one row.
          */
-        fun copyUriToCache(context: Context, uri: Uri): String {
+        @JvmOverloads
+        fun copyUriToCache(
+            context: Context,
+            uri: Uri,
+            takenPaths: Collection<String> = emptyList()
+        ): String {
             val returnCursor = context.contentResolver.query(uri, null, null, null, null)!!
             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             returnCursor.moveToFirst()
             val name = returnCursor.getString(nameIndex)
             returnCursor.close()
             // Only the last path segment is kept so the copy stays inside the cache directory
-            val file = File(context.cacheDir, File(name).name)
+            val file = freeCacheFile(context.cacheDir, File(name).name, takenPaths)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -440,7 +461,8 @@
             if(result.isNullOrEmpty()==false){
                 val list = mutableListOf<String>()
                 for(it in result) {
-                    val path = copyUriToCache(this,it)
+                    // Passing the copies made so far keeps documents with the same name apart
+                    val path = copyUriToCache(this,it,list)
                     if (File(path).exists()) list.add(path)
                 }
                 viewModel.onSendDocument(list)
